The stub has a single timeout, and every operation gets it. A long-running operation such as doImportFromTemplate therefore forces a choice: raise the limit for all calls, so quick ones hang just as long against a dead server, or keep it short and cut the long one off.

Let callers of the stub give one operation its own timeout in milliseconds by name, through setOperationTimeout and getOperationTimeout. Null goes back to the stub-wide timeout. Unknown operation names and negative values should be refused with an IllegalArgumentException. Operations without their own timeout behave as today.

Today createCall copies the stub's cachedTimeout onto each new Call when it is not null, and that is the only timeout in play where the call is set up. _call takes the Call from createCall and goes straight on to setOperation with the descriptor for op. Nothing between those two steps looks at which operation is about to run, so the limit cannot depend on it.

That matters because the operations behind one stub are not alike. An import from a template probably does far more work on the server than a simple read, yet both share one number. If it suits the import, a read against a hung server blocks for just as long; if it suits the read, the import may be abandoned on the client while the server is still working on it, and the caller is left not knowing whether it went through.

A caller can work around this by changing the stub's timeout before each long call and putting it back afterwards. That is clumsy, and it is unsafe when threads share a stub: another thread that reaches createCall in between picks up the temporary value. A second stub just for imports would avoid that, but then endpoint, credentials and properties have to be set up twice and kept in step.

The natural place for the choice is _call, since it is where the operation index is known. createCall takes no argument and is protected, so a subclass may override it; I would rather leave its signature alone. Letting it copy the stub-wide value as before and having _call replace that value when the operation has its own keeps the default path intact. The only thing createCall needs is a short comment by the setTimeout line, because a reader there would otherwise assume that value is final.

For storage I use an array of Integer with the same length as _operations, indexed the same way. A null entry means no timeout of its own, which mirrors how a null cachedTimeout already means unset. The array belongs to the instance, because two stubs may have different needs and _operations itself is static and shared. Putting the value into the shared descriptors would leak one stub's setting into every other one.

Callers should not deal in indices, though. The comment on _operations already warns that inserting an entry shifts every later operation, so a number in calling code would silently come to mean another operation. The public methods therefore take the operation name, and a small lookup compares it with getName() of each descriptor. A linear search is fine, since it runs only when a timeout is set or read, never per call; _call uses the index directly.

Take a stub whose timeout is 10000. At present a doImportFromTemplate call gets 10000, like everything else, and raising the stub's value to 300000 gives every operation 300000. With the new lines, setOperationTimeout("doImportFromTemplate", 300000) leaves cachedTimeout at 10000; createCall still puts 10000 on the Call, then _call finds 300000 for that index and sets it. Any other operation finds null there and keeps 10000. Passing null for doImportFromTemplate later brings it back to 10000 as well.

The edge cases are mostly about bad input. A misspelt name such as "doImportFromTemplates" must not be swallowed, or the caller would believe a limit is in force that is not; the lookup throws an IllegalArgumentException naming it, and a null name ends up there too because no descriptor name equals it. A negative value is refused at once rather than left to fail somewhere in the transport. Zero is passed on to the Call unchanged, so it means whatever it means to Axis. If the stub has no timeout at all, an operation's own value still applies, since _call does not ask about cachedTimeout.

These two methods are the first public ones on the class that start no call and need no endpoint, so the header comment's claim that every public method throws NoEndPointException would become false, as would the remark that each public method passes a fixed index. Both now speak of service methods. The setting lives on the stub class, not on the SoapRequestProcessor interface. The service locator builds the stub with an address and itself, and that constructor is unaffected; code that holds only the interface type will probably need a cast to reach the new methods.

A test can subclass the stub and override createCall to keep the Call it returns, then invoke an operation against an address that refuses connections and read getTimeout() from the kept Call. It should pin down that the named operation gets its own value while another keeps the stub's, that null restores the stub's value, that a second stub is unaffected, and that a wrong name or a negative number throws and leaves the earlier setting in place. getOperationTimeout should return null for an operation that was never given a value.

@@ -1,11 +1,12 @@
 /*
  * Client proxy that turns each method of the SoapRequestProcessor interface into an RPC-encoded
  * SOAP 1.1 call. A static table describes every operation by its index. The constructor lists the
- * bean and array types, with their serializer factories, in four parallel vectors. Each public
+ * bean and array types, with their serializer factories, in four parallel vectors. Each service
  * method picks its operation index and builds a Call through createCall, which copies the cached
  * stub settings and registers the type mappings on the first call. It then invokes the Call with
- * boxed arguments and converts the response to the declared return type. Every public method
- * throws NoEndPointException while no endpoint is cached.
+ * boxed arguments and converts the response to the declared return type. Every service method
+ * throws NoEndPointException while no endpoint is cached. setOperationTimeout gives a single
+ * operation its own timeout in place of the stub-wide one.
  */
 package com.prilerix.services.SoapRequestProcessor;
 
@@ -41,10 +42,16 @@
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     /**
-     * Operation descriptors indexed by position. Each public method passes its own fixed index, so
-     * inserting or reordering entries shifts every later operation.
+     * Operation descriptors indexed by position. Each service method passes its own fixed index,
+     * so inserting or reordering entries shifts every later operation.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
+
+    /**
+     * Timeouts in milliseconds for single operations, indexed like _operations. A null entry
+     * leaves the stub-wide timeout in force for that operation.
+     */
+    private final java.lang.Integer[] operationTimeouts = new java.lang.Integer[_operations.length];
 
     static {
         // Each _op gets the name, the return XML type and class (null, null for void), then
@@ -104,6 +111,19 @@
         return new QName(NS, localPart);
     }
 
+    /**
+     * Finds the position of the named operation in _operations, and throws
+     * IllegalArgumentException when there is no such operation.
+     */
+    private static int _operationIndex(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
     private static OperationDesc _op(java.lang.String name, QName returnType, java.lang.Class returnClass, java.lang.Object... params) {
         OperationDesc oper = new OperationDesc();
         oper.setName(name);
@@ -178,6 +198,26 @@
         }
     }
 
+    /**
+     * Sets a timeout in milliseconds for one operation, given by its service name, for example
+     * doImportFromTemplate. It replaces the stub-wide timeout for that operation only, in calls
+     * started from now on. A null timeout returns the operation to the stub-wide one.
+     */
+    public void setOperationTimeout(java.lang.String operationName, java.lang.Integer timeout) {
+        int op = _operationIndex(operationName);
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        operationTimeouts[op] = timeout;
+    }
+
+    /**
+     * Returns the timeout set for this operation alone, or null when the stub-wide one applies.
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        return operationTimeouts[_operationIndex(operationName)];
+    }
+
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
@@ -196,6 +236,7 @@
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
             if (super.cachedTimeout != null) {
+                // _call(int) replaces this value for an operation that has its own timeout.
                 _call.setTimeout(super.cachedTimeout);
             }
             if (super.cachedPortName != null) {
@@ -241,6 +282,11 @@
             throw new org.apache.axis.NoEndPointException();
         }
         org.apache.axis.client.Call _call = createCall();
+        // A timeout set for this operation alone wins over the stub-wide one from createCall.
+        java.lang.Integer timeout = operationTimeouts[op];
+        if (timeout != null) {
+            _call.setTimeout(timeout);
+        }
         // The descriptor from the table supplies the parameter and return types, and the operation
         // name is then set in the service namespace.
         _call.setOperation(_operations[op]);
